The ROM builders write 16-bit little-endian values by hand. The checksum words and the reset vector are pre-swapped hex byte strings, and the upload length is split inline with its own format call. That makes these values hard to read and easy to get byte-swapped. They should be written as plain 16-bit numbers, with the bytes that come out unchanged.

Several spots in the builders emit little-endian words, and they do it in two different ways. In `image`, the complement and checksum appear as the literal "CB ED 34 12", and the reset vector as "00 80". A reader has to swap each pair mentally to see 0xEDCB, 0x1234 and $8000. The comment above the checksum exists only to explain what those bytes mean. In `soundRom`, the compare operand for the upload length is built with its own `String.format`, splitting `upload.length & 0xFF` and `upload.length >> 8`. The same job is done three times in two spellings, and any new word the tests need would add a fourth.

I want one small helper, `le16`, next to `hex` and `put`. It turns a value into two hex bytes, low byte first, with a trailing space so results can be concatenated. Every call site can then state the value it means. A helper that writes straight into the byte array would not fit the `soundRom` case, because there the word lands in the middle of a program string. Returning a hex fragment works in both places and goes through `put` and `hex` as before. `hex` trims its input, so the trailing space in the last fragment is harmless.

The bytes must stay identical. For the sound upload, `upload.length` is 0x10D. Today the operand is "E0 0D 01 ", and `"E0 " + le16(0x10D)` gives the same "E0 0D 01 ". In `image`, `le16(0xEDCB) + le16(0x1234)` yields "CB ED 34 12 ", and `le16(0x8000)` yields "00 80 ". After trimming, both parse to the same bytes as before. The helper masks the high byte with 0xFF, which changes nothing for any 16-bit input. The existing comments about the words summing to 0xFFFF, the reset vector offset, and the length being stored low byte first all stay true.

The existing core tests already pin this down. The red, copier and sound ROMs only boot if the header, reset vector and upload loop bytes are unchanged. The sound test in particular depends on the loop compare matching the 0x10D-byte upload.

@@ -35,7 +35,7 @@
         put(upload, 0x100, "04 03 04 03 C3 77 77 77 77 99 99 99 99"); // directory at $0300, BRR at $0304
         String cpu = START + "AD 40 21 C9 AA D0 F9 A9 00 8D 42 21 A9 02 8D 43 21 A9 01 8D 41 21 A9 CC 8D 40 21 "
                 + "CD 40 21 D0 FB C2 10 A2 00 00 BD 00 81 8D 41 21 8A 8D 40 21 CD 40 21 D0 FB E8 "
-                + String.format("E0 %02X %02X ", upload.length & 0xFF, upload.length >> 8)
+                + "E0 " + le16(upload.length)
                 + "D0 EB A9 00 8D 42 21 A9 02 8D 43 21 9C 41 21 8A 1A 1A 8D 40 21 CD 40 21 D0 FB 80 FE";
         byte[] rom = loRom("SOUND", cpu);
         // Placed at file offset 0x100, so the CPU program must stay shorter than 0x100 bytes or
@@ -60,6 +60,11 @@
         System.arraycopy(b, 0, rom, offset, b.length);
     }
 
+    /** A 16-bit value as two hex bytes, low byte first, with a trailing space so results can be joined. */
+    static String le16(int value) {
+        return String.format("%02X %02X ", value & 0xFF, (value >> 8) & 0xFF);
+    }
+
     /**
      * An image of {@code size} bytes with a valid header at {@code header} (0x7FC0 LoROM, 0xFFC0
      * HiROM), the reset vector at $8000 and {@code code} at file offset {@code codeAt}.
@@ -75,9 +80,9 @@
         rom[header + 0x18] = (byte) sramCode;
         rom[header + 0x19] = (byte) region;
         // The two little-endian words written here, 0xEDCB and 0x1234, add up to 0xFFFF.
-        put(rom, header + 0x1C, "CB ED 34 12");
+        put(rom, header + 0x1C, le16(0xEDCB) + le16(0x1234));
         // For a LoROM header, 0x7FC0 + 0x3C is file offset 0x7FFC.
-        put(rom, header + 0x3C, "00 80");
+        put(rom, header + 0x3C, le16(0x8000));
         // Code written last overwrites any header bytes it overlaps.
         put(rom, codeAt, code);
         return rom;
